Read-aloud treats a whole page as one block of speech. If a user pauses halfway through a page and presses play again, the page starts over from its first word. A page whose text exceeds the speech engine's input limit is not read at all, and reading gets stuck there.

Reading should pick up at the sentence it had reached, whether the user paused or a page event restarted speech on the same page. A different page, or one already read to the end, should start at the top. Pages of any length should be read through, and automatic page turning should keep working.

The speech code knows only one unit, the page. `playPdfTextToSpeech` stops the engine, takes the text of the viewer's current page and passes it on, and `speakTextToSpeech` gives that whole string to a single `speak` call with the fixed id "tts1". Nothing records how far the engine gets. `stopTextPageToSpeech` can therefore only cut the utterance off, and the next play has no choice but to begin with the first word of the page.

The same design has a second, harder failure. Android limits the text of one `speak` call to `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on the platform. A dense page with 5000 characters goes over that, so the request is refused. The `onError` callback only logs, and `onDone`, which is the place that turns the page, never runs for that utterance. Reading therefore goes silent on the long page and does not move past it.

Both problems disappear if the unit of speech is a sentence. I keep the list of sentences and a position in it, speak one sentence at a time, and let `onDone` decide between the next sentence and the next page. The position is then exactly what a later play needs, and no single request has to carry a whole page.

Take a short page with the text "It rained. We left early. Nobody minded." as an example. Under the present lines this is one utterance, and a pause during the last sentence followed by play starts again at "It rained." Under the new lines `speechSentences` has three entries. The pause happens with `speechPosition` at 2, and play speaks "Nobody minded." and then turns the page as before.

An alternative is to queue all sentences at once with `QUEUE_ADD` and learn the position from `onStart`. That could shorten the gaps between sentences, but it spreads the state over the engine's queue and a callback that runs on the engine's own thread. Speaking one sentence from the UI thread keeps the position in a single place, and `QUEUE_FLUSH` can stay as it is. The cost is a short round trip between sentences, where a listener expects a pause anyway.

I also consider storing a character offset with `onRangeStart`, which would allow resuming at the exact word. Not every engine reports ranges, it needs a newer API level, and it would do nothing for the page that is too long. A sentence is also a more natural place to pick up the thread than the middle of a clause.

For the splitting I use `java.text.BreakIterator`, which is in the standard library and also handles languages such as Japanese, where sentences are not followed by spaces. Its rules treat a line break as the end of a sentence, though, and text extracted from a PDF probably has a line break at the end of every printed line. I therefore give the iterator a copy in which each '\r' and '\n' is replaced by a space. The replacement is one character for one character, so the boundaries still fit the original text, and the engine receives the original text.

Some pages have no usable sentence ends, for example a long table. A piece longer than the limit is cut at the last space or line break that fits, and only if there is none is it cut at the limit itself. I keep pieces one character below `getMaxSpeechInputLength()`, because the speech service may refuse text that is exactly as long as the limit. With a limit of 4000, a page of 5000 characters without any punctuation becomes at least two pieces of at most 3999 characters each.

A blank page needs care, because today its empty text is still spoken so that `onDone` can move on. `splitIntoSentences` skips blank pieces, so for such a page it would return nothing and `speechSentences[speechPosition]` would throw. It therefore returns a list with one empty string in that case, which keeps one utterance per blank page. `speakTextToSpeech` also limits the position to the last index, in case the new text has fewer sentences than the one in which the position was reached.

The position may only be reused on the page it belongs to. `speechPage` holds the page last given to the engine, and `playPdfTextToSpeech` sets the position back to 0 when the viewer's current page differs from it. If the user pauses on one page, looks at another and returns before pressing play, the position is still there, which I think is what they want. When the last sentence of a page ends, `onDone` sets the position to 0 before it does anything else, so pressing play after the last page reads that page from the top.

That reset has to come before `gotoPage`, because the page change probably triggers a visible-page event, which itself calls `playPdfTextToSpeech(null)`. If the old position were still set at that moment and the viewer still reported the old page, reading would repeat the final sentence. With the reset first, both calls start the page at its beginning, as they do today.

Sentence-sized speech makes one race more likely. `onDone` arrives on the engine's thread and posts to the UI thread, so a pause can slip in between the end of a sentence and the posted block. With the fixed id "tts1" the block cannot tell that it is out of date, and it would carry on reading after the pause. I number the utterances instead: `speakCurrentSentence`, `playPdfTextToSpeech` and `stopTextPageToSpeech` each increase `speechUtterance`, and the posted block returns if its id is no longer the current one. The counter and the position are only touched on the UI thread, provided that the language identification listeners run there, which is their default.

The public functions keep their names and parameters, so the activity's play and pause handling needs no change. What it notices is that play continues where pause left off. The handling of the last page is also the same: when there is no next page, the engine is stopped and the activity is told to pause.

A test should pin down the splitting first: the three-sentence text gives three entries, a sentence broken over two lines stays one entry, a blank text gives one empty entry, and 5000 letters without a space give pieces of 3999 and 1001 characters when the limit is 4000. For the reading itself, it should check that stop and play on the same page speak the sentence that was interrupted, that play on another page starts at position 0, that only the last sentence turns the page, and that an `onDone` with an old id does nothing. I also want to listen to a real document, because abbreviations such as "Dr." can produce an extra break, which costs a small pause but loses no text.

@@ -5,8 +5,9 @@
  * panel, registers page, gesture and document listeners on the viewer and attaches the TOC
  * adapter. The TOC and search adapters take turns on the same list, so isTocVisible,
  * isSearchVisible and the attached adapter decide which one a close call hides. Speech runs
- * through language identification, then the engine, whose onDone callback moves to the next page
- * and starts reading again. The host activity must implement ViewFragmentListener, or onAttach
+ * through language identification, then the engine, sentence by sentence; the onDone callback
+ * starts the next sentence, or the next page after the last one. The host activity must implement
+ * ViewFragmentListener, or onAttach
  * throws.
  */
 package com.allalin.pdflibrary
@@ -54,6 +55,7 @@
 import com.allalin.pdflibrary.models.listeners.GestureEventListener
 import com.allalin.pdflibrary.models.listeners.PageEventListener
 
+import java.text.BreakIterator
 import java.util.Locale
 
 class TWXViewFragment : Fragment() {
@@ -85,6 +87,24 @@
      * Last page index reported visible. onDone reads the next page from this value.
      */
     private var pageNumber = 0
+    /**
+     * Sentences of the text being read, in order. Never empty once reading has started.
+     */
+    private var speechSentences: List<String> = emptyList()
+    /**
+     * Index in speechSentences of the sentence being read. It survives a stop, so that reading can
+     * resume there, and goes back to 0 when another page is read or the page is finished.
+     */
+    private var speechPosition = 0
+    /**
+     * Page that speechPosition belongs to, or -1 before any page has been read.
+     */
+    private var speechPage = -1
+    /**
+     * Number of the current utterance. Every start and stop increases it, so a late onDone of an
+     * earlier utterance can be recognised and ignored.
+     */
+    private var speechUtterance = 0
     private var tocRecyclerViewAdapter: TWXTocRecyclerViewAdapter? = null
     private var searchItemRecyclerViewAdapter: TWXPdfSearchItemRecyclerViewAdapter? = null
     private var isSearchVisible = false
@@ -500,12 +520,19 @@
     }
 
     /**
-     * Stops any current utterance before reading the viewer's current page. A non-null context is
-     * kept for later pause calls.
+     * Stops any current utterance before reading the viewer's current page. Reading resumes at the
+     * sentence it had reached if that page was also the last one read, and starts at the top
+     * otherwise. A non-null context is kept for later pause calls.
      */
     fun playPdfTextToSpeech(context: Context?) {
         textToSpeechEngine.stop()
-        val cd = TWXPdfPageHelper.getTextFromPdfPage(pdfDocument!!, prB!!.pdfviewer.currentPage)
+        speechUtterance++
+        val page = prB!!.pdfviewer.currentPage
+        if (page != speechPage) {
+            speechPage = page
+            speechPosition = 0
+        }
+        val cd = TWXPdfPageHelper.getTextFromPdfPage(pdfDocument!!, page)
         textToSpeech(cd)
         if (context != null) {
             this.parentContext = context
@@ -606,13 +633,25 @@
                             Log.i("TextToSpeech", "On Error")
                         }
 
-                        // Reading runs on a page at a time: when a page finishes, the viewer moves
-                        // to pageNumber + 1 and reading starts again there. Example: with 10 pages
-                        // and pageNumber 8, page index 9 is read next. At pageNumber 9, p equals
-                        // pageCount, so speech stops and the activity is told to pause. The engine
-                        // calls this on its own thread, so the viewer is driven on the UI thread.
+                        // Reading runs on a sentence at a time: when the last sentence of a page
+                        // finishes, the viewer moves to pageNumber + 1 and reading starts again
+                        // there. Example: with 10 pages and pageNumber 8, page index 9 is read
+                        // next. At pageNumber 9, p equals pageCount, so speech stops and the
+                        // activity is told to pause. The engine calls this on its own thread, so
+                        // the viewer and the reading position are handled on the UI thread.
                         override fun onDone(utteranceId: String) {
                             activity?.runOnUiThread {
+                                // Reading was stopped or restarted after this utterance ended.
+                                if (utteranceId != "tts$speechUtterance") {
+                                    return@runOnUiThread
+                                }
+                                if (speechPosition + 1 < speechSentences.size) {
+                                    speechPosition++
+                                    speakCurrentSentence()
+                                    return@runOnUiThread
+                                }
+                                // The page is finished, so reading it again starts at the top.
+                                speechPosition = 0
                                 val p = pageNumber + 1
                                 if (p < prB!!.pdfviewer.pageCount) {
                                     prB!!.pdfviewer.gotoPage(pageNumber + 1)
@@ -634,13 +673,57 @@
     }
 
     private fun speakTextToSpeech(text: String) {
-        // QUEUE_FLUSH drops anything still queued, so each page replaces the previous one. Every
-        // utterance uses the same id.
-        textToSpeechEngine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts1")
+        speechSentences = splitIntoSentences(text)
+        // Keeps the position valid if this text has fewer sentences than the one before.
+        speechPosition = speechPosition.coerceAtMost(speechSentences.lastIndex)
+        speakCurrentSentence()
+    }
+
+    private fun speakCurrentSentence() {
+        speechUtterance++
+        // QUEUE_FLUSH drops anything still queued, so each sentence replaces the previous one.
+        textToSpeechEngine.speak(
+            speechSentences[speechPosition],
+            TextToSpeech.QUEUE_FLUSH,
+            null,
+            "tts$speechUtterance"
+        )
+    }
+
+    /**
+     * Splits the text into sentences that are short enough for one utterance. Blank text gives a
+     * single empty sentence, so that onDone still moves past an empty page.
+     */
+    private fun splitIntoSentences(text: String): List<String> {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val sentences: MutableList<String> = ArrayList()
+        val boundaries = BreakIterator.getSentenceInstance()
+        // BreakIterator ends a sentence at every line break, but lines on a page wrap in the middle
+        // of sentences. The replacement keeps the length, so the boundaries also fit text.
+        boundaries.setText(text.replace('\r', ' ').replace('\n', ' '))
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            var rest = text.substring(start, end).trim()
+            // An overlong sentence is cut between words if possible.
+            while (rest.length > maxLength) {
+                val space = rest.lastIndexOfAny(charArrayOf(' ', '\n'), maxLength)
+                val cut = if (space > 0) space else maxLength
+                sentences.add(rest.substring(0, cut))
+                rest = rest.substring(cut).trim()
+            }
+            if (rest.isNotEmpty()) {
+                sentences.add(rest)
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return if (sentences.isEmpty()) listOf("") else sentences
     }
 
     fun stopTextPageToSpeech() {
         textToSpeechEngine.stop()
+        speechUtterance++
         // Clearing the flag stops visible-page events from restarting speech.
         isSpeechToTextEnabled = false
     }
